The official-order presenter forgets every list query as soon as it sends it. Pull-to-refresh, "load more" and retry after a failed page all mean the screen must keep its own copy of the page number, type and month and rebuild the call each time. That copy can drift from what the server actually returned.

The presenter should remember the last list query that succeeded. It should offer a way to reload that same page with the same filter, and a way to fetch the page after it. Both should do nothing before any list has loaded.

Today `getDataList(page, type, month)` passes its three arguments straight to `mRetrofitHelper.getData`. It applies the scheduler transformer and hands the whole `HomeBean` to `mView.showOfficialList` in `handleResult`. The presenter keeps none of those arguments. Refreshing or paging is therefore entirely the fragment's job. The fragment holds the presenter as its concrete `OfficialPresenter` type, so it can call public methods on the presenter beyond the contract.

The weakness is that the fragment must guess whether a request worked. If it bumps its page counter when it asks for page 2 and the request fails, the next "load more" asks for page 3 and skips a page. If it bumps the counter only on success, it has to work that out from `showOfficialList`. The presenter already knows exactly which arguments produced the `HomeBean` it just delivered.

I will keep the last successful query in the presenter: a page number, the type, the month and a flag saying whether any query has succeeded yet. These fields are set inside `handleResult`, next to the call to `showOfficialList`, using `page`, `type` and `month` captured from `getDataList`'s parameters. The file already uses lambdas, so capturing effectively final parameters in the anonymous `CommonSubscriber` needs no `final` keyword. Recording on success rather than at request time is the key choice. A failed request never reaches `handleResult`, so it leaves the remembered query as it was.

On top of that I add two public methods. `reloadList` repeats the remembered page, type and month. `loadNextPage` asks for the remembered page plus one with the same type and month. Both simply call `getDataList`, so they go through the same `addSubscribe`, `compose(RxUtil.rxSchedulerHelper())` and `CommonSubscriber` path. A successful next page moves the remembered page forward on its own. Neither method touches the `OfficialContract.Presenter` interface. Changing the contract would force every implementer to follow. For the same reason the existing `getDataList` signature and its behaviour for callers stay as they are.

I considered a "refresh from the first page" method instead of "reload the same page". The code gives no hint whether paging starts at 0 or 1, so hard-coding either would be a guess. Reloading the exact page that last succeeded needs no such assumption. A caller that wants the first page can still call `getDataList` with it.

Two examples show the difference. Say the screen calls `getDataList(1, "repair", "2024-05")` and it succeeds. Today the screen must then remember 1, "repair" and "2024-05" itself. With the change, `loadNextPage()` issues `getData(2, "repair", "2024-05")`. If that second request fails, the remembered page is still 1. Another `loadNextPage()` therefore asks for page 2 again rather than 3, and `reloadList()` asks for page 1. Before any list has loaded, both methods return without a request, because there is nothing meaningful to repeat and inventing a default filter would be worse.

There are some edge cases. If two list requests overlap, whichever succeeds last becomes the remembered query, whatever order they were sent in. That matches what the view last showed, because `showOfficialList` runs in the same place, so the remembered query and the displayed list stay in step. The `type` and `month` values are stored as given, including null, and passed back unchanged, just as `getDataList` passes them today. I add no in-flight guard: doing so would need to hook `CommonSubscriber`'s error path, whose shape I would have to check first.

The class header says each Presenter method asks `RetrofitHelper` for an observable. It needs a sentence on the remembered query and the two methods that reuse it. The comment in `getDataList` should also say the arguments are stored on success.

A test should pin down several things with a stubbed `RetrofitHelper`. Neither new method calls `getData` before the first success. After a successful page 1, `loadNextPage` requests page 2 and `reloadList` requests page 1, both with the same type and month. After a failed page 2, the remembered page stays at 1. Finally, a plain `getDataList` call still delivers the bean to `showOfficialList` exactly as before.

@@ -4,7 +4,8 @@
  * It then passes the parsed response to one matching View callback through a CommonSubscriber
  * built with the view. Every subscription goes through addSubscribe, so the RxPresenter base class
  * holds them all. The CallEvent subscription starts in the constructor, not when a view is
- * attached.
+ * attached. The last list query that succeeded is remembered, so reloadList and loadNextPage
+ * can repeat it or continue from it through getDataList.
  */
 package com.lormevan.repair.official.presenter;
 
@@ -23,6 +24,11 @@
 
 public class OfficialPresenter extends RxPresenter<OfficialContract.View> implements OfficialContract.Presenter{
    private RetrofitHelper mRetrofitHelper;
+    // The page, type and month of the last list request that came back successfully.
+    private boolean mHasListQuery;
+    private int mListPage;
+    private String mListType;
+    private String mListMonth;
     @Inject
     public OfficialPresenter(RetrofitHelper retrofitHelper) {
      this.mRetrofitHelper = retrofitHelper;
@@ -42,15 +48,42 @@
     @Override
     public void getDataList(int page, String type, String month) {
         // page, type and month reach getData unchanged, and the whole HomeBean goes to
-        // showOfficialList.
+        // showOfficialList. They are remembered only on success, so a failed page is asked
+        // for again by the next reloadList or loadNextPage.
         addSubscribe(mRetrofitHelper.getData(page, type, month)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<HomeBean>(mView) {
                     @Override
                     public void handleResult(HomeBean bean) {
+                       mHasListQuery = true;
+                       mListPage = page;
+                       mListType = type;
+                       mListMonth = month;
                        mView.showOfficialList(bean);
                     }
                 }));
+    }
+
+    /**
+     * Requests the last successfully loaded page again with the same type and month.
+     * Does nothing before any list has loaded.
+     */
+    public void reloadList() {
+        if (!mHasListQuery) {
+            return;
+        }
+        getDataList(mListPage, mListType, mListMonth);
+    }
+
+    /**
+     * Requests the page after the last successfully loaded one with the same type and month.
+     * Does nothing before any list has loaded.
+     */
+    public void loadNextPage() {
+        if (!mHasListQuery) {
+            return;
+        }
+        getDataList(mListPage + 1, mListType, mListMonth);
     }
 
     @Override
